The form-loaded handler in the consent listener is hard to follow. The check for whether consent is still required is spelled out inline, with a lock and a preferences read, before the actual work. Both ways the form step can fail without showing a dialog repeat the same pair of steps: build a code-3 error, then hand over to completion. Any change to how a failed form step ends currently has to be made twice. I want that logic stated once and the handler shorter, with exactly the same behaviour.

Right now onResponse does three jobs in one deep body. First it reads activity.consentInformation. It takes its lock to copy initialized, then reads "consent_status" from the store's preferences and compares it with 2. Only inside that condition does it build the ConsentCompletion, assert the main thread and try to present the dialog. Inside the presenting part there are two early exits. One covers a repeated show, when showCalled.compareAndSet(false, true) fails. The other covers a dialog whose getWindow() returns null. Both exits create a ConsentError with code 3, call toError() and discard the result, then call completionHandler.complete().

That duplicated pair is the real awkwardness. The two exits mean the same thing: the form step ends without a dialog and the splash flow moves on. Today nothing ties them together except copy and paste. If one of them changes, for example if the error result starts being used, the other can easily be missed. I want a small private static helper that takes the completion handler and the message. It builds the error and completes, in that order. Each exit then becomes a single call, and only its message differs.

The leading condition gets the same treatment. The local consentInformation, the initialized variable filled under the lock, and the preferences comparison become a private isConsentRequired method. It returns initialized && getInt("consent_status", 0) == 2. The short-circuit stays as it was: the preferences are still read only after initialized has been seen as true, and still outside the synchronized block. The "Status 2" comment stays above the if, so the reason for the check is still stated where it is used.

I considered going further and inverting the condition into an early return, which would flatten the whole body by one level. That would re-indent nearly every line of the method, and the main point would be lost in whitespace changes. I also considered pulling the window setup into its own method. Those four calls are not duplicated anywhere, so extracting them adds indirection without removing any repetition. I am limiting the change to the two things that actually repeat or hide the intent.

Ordering needs care. In the repeated-show branch, the conditional message is evaluated first, then the ConsentError is constructed, then toError runs, then complete. Passing the message as an argument keeps that order exactly. In the null-window branch, the helper runs at the same point as before: after setCancelable(false), and before anything touches dismissListener or dialog. The main-thread check still follows the construction of the completion handler, as it does now. The helper is static and takes the handler as a parameter, so it cannot accidentally use a different completion instance.

Two examples show the behaviour is unchanged. Take consent information that reports initialized as true with a stored status of 2, and a form whose show was already called. Before, the handler builds ConsentError(3, "ConsentForm#show can only be invoked once.") when privacyOptions is false, calls toError, and completes. After, isConsentRequired returns true and abandonFormStep receives the same string and does the same two steps. Now take initialized as false. Before, the condition fails before the preferences are read and nothing happens. After, isConsentRequired returns false through the same short-circuit and nothing happens.

No caller has to change. The constructor, the public activity field and all four interface methods stay as they are. SplashActivity builds several of these listeners, and ConsentCompletion reads listener.activity; neither depends on the new private methods. The imports stay valid, because ConsentInfo and ConsentError are still used inside the helpers. The comments next to the two exits need attention. The one above the show guard stays true, since a second call still builds a ConsentError, discards its result and goes to completion. The one in the null-window branch I reword so it says the step ends through the same path.

A test should pin down the two failure exits. With initialized true, status 2 and showCalled already true, completion must run once and no dialog must be stored on the form. A Robolectric-style run where getWindow() is null should likewise complete exactly once. Further cases should cover a status other than 2, and initialized false, asserting that completion is never reached and that showCalled is left untouched.

@@ -54,14 +54,8 @@
     @Override
     public void onResponse(ConsentDialogForm consentForm) {
 
-        ConsentInfo consentInformation = activity.consentInformation;
-        boolean initialized;
-        synchronized (consentInformation.lock) {
-            initialized = consentInformation.initialized;
-        }
-
         // Status 2: consent is still required, so show the form
-        if (initialized && consentInformation.store.preferences.getInt("consent_status", 0) == 2) {
+        if (isConsentRequired()) {
             ConsentCompletion completionHandler = new ConsentCompletion(this);
 
             Handler mainHandler = MainThread.handler;
@@ -74,10 +68,9 @@
             // showCalled turns true on the first call only; a second call builds a ConsentError,
             // discards its result and goes straight to completion.
             if (!consentForm.showCalled.compareAndSet(false, true)) {
-                new ConsentError(3,
+                abandonFormStep(completionHandler,
                         consentForm.privacyOptions ? "Privacy options form is being loading. Please try again later."
-                                : "ConsentForm#show can only be invoked once.").toError();
-                completionHandler.complete();
+                                : "ConsentForm#show can only be invoked once.");
             } else {
                 ConsentWebView webView = consentForm.webView;
                 WebViewBridge bridge = webView.bridge;
@@ -101,10 +94,9 @@
 
                 Window window = dialog.getWindow();
                 if (window == null) {
-                    // Without a window the dialog cannot be shown, so an error is built and the
-                    // flow continues through completion instead.
-                    new ConsentError(3, "Activity with null windows is passed in.").toError();
-                    completionHandler.complete();
+                    // Without a window the dialog cannot be shown, so the form step ends through
+                    // the same path as a repeated show.
+                    abandonFormStep(completionHandler, "Activity with null windows is passed in.");
                 } else {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -127,6 +119,28 @@
     }
 
     /**
+     * Status 2 means consent is still required. The stored status is only read once the consent
+     * information reports itself initialized.
+     */
+    private boolean isConsentRequired() {
+        ConsentInfo consentInformation = activity.consentInformation;
+        boolean initialized;
+        synchronized (consentInformation.lock) {
+            initialized = consentInformation.initialized;
+        }
+        return initialized && consentInformation.store.preferences.getInt("consent_status", 0) == 2;
+    }
+
+    /**
+     * Ends the form step without a dialog: a ConsentError is built and its result discarded,
+     * then the flow continues through completion.
+     */
+    private static void abandonFormStep(ConsentCompletion completionHandler, String message) {
+        new ConsentError(3, message).toError();
+        completionHandler.complete();
+    }
+
+    /**
      * The consent information is up to date: load the consent form.
      */
     @Override
